method2, method3 and method4 each spell out the same fifteen-number listing that method1 already prints, from 140835 up to 1540835. Anyone who corrects or extends the sequence has to repeat the work in every copy, and a missed one goes unnoticed because nothing ties them together. Have these three methods take the sequence from method1, so that one correction there reaches all four. Their names, signatures and printed output must stay exactly as today. Bring the comments that describe the methods as independent copies into line. The other methods stay as they are for now.

method2, method3 and method4 have the same body three times over. Each declares value1 to value15, assigns a literal and prints it straight away, starting at 140835 and ending at 1540835 in steps of 100000. That is thirty statements per method, and none of them differs from its counterpart in the other two.

The sequence is also what method1 is for. Its description says it prints fifteen ints, each the step number times 100000 plus 40835, and gives value3 = 340835 as the example. The third value in the other three bodies is the same 340835. The description of method2 says outright that its output is identical to method1, line for line. So the relationship between these methods is already stated in prose, and the code simply does not express it.

The cost shows up when the sequence changes. Today the comment on method2 says that each method holds its own copies of the literals and that a change to one leaves the others alone. For methods that are all meant to print the same lines, that independence is a trap. The class comment promises that every method writes the same fifteen lines in the same ascending order, and the only thing keeping that promise is that someone typed the numbers identically each time.

The simplest cure is for the three methods to call method1. It has the right signature, takes no arguments, returns nothing and is already the place where the arithmetic behind the literals is explained. Each of the three bodies shrinks to a single call, and a reader sees at once that there is nothing special about method3 or method4.

I considered a private helper that all of them share, probably with a loop computing step * 100000 + 40835. It would be compact, but unless method1 moved onto it too, the class would gain one more definition of the sequence beside the one in method1. Moving method1 as well would mean rewriting the one body that is annotated as the reference. Calling method1 gives the single source without introducing another name or a second way of producing the numbers.

I am limiting this to the three methods that follow method1. They form a compact step that can be checked by reading, and the same treatment can be applied to the later methods afterwards if it proves agreeable. Until then a correction to the sequence still has to be made in those methods separately, so the comment on method1 should name exactly which methods depend on it and not suggest that all of them do.

Take a plain call to method2 as the first example. Under the present lines it prints 140835, then 240835, then 340835, and so on through 1540835, fifteen lines in total. Under the new lines it enters method1, which prints 140835 first and continues through the same fifteen values, and then returns. The text on standard output is the same in content and order, and method3 and method4 behave the same way.

The second example shows what improves. Suppose a maintainer changes the third literal in method1 from 340835 to 340836. With the present lines, method1 prints 340836 as its third line while method2, method3 and method4 go on printing 340835, and no compiler or runtime complaint points that out. With the new lines all four print 340836, because only method1 holds the number they use.

The one semantic difference worth thinking about is overriding. method1 is public and not final, and the class is not final either, so a subclass that overrides method1 would now also influence method2, method3 and method4 on its instances. The class is package-private, so such a subclass would have to sit in the same package. I think that is unlikely for a component like this, but it still has to be checked. For instances of the class itself there is no difference.

Concurrency does not get better or worse. The comment on method3 says that concurrent calls keep every number whole but may interleave lines from different calls. That remains accurate, since the printing still happens one println at a time with no lock held around the block. I deliberately do not add synchronisation, because that would alter how calls interleave and has nothing to do with the duplication. The shared bean keeps no fields, so calling one method from another brings in no shared state either.

Several comments become false or misleading and have to move with the code. The class comment says each method stands alone. It should now say that each can be called alone, and that three of them work through method1. The method2 text about separate copies of the literals must go, and so must the method4 text about its fifteen locals, because neither method has any left. The method8 comment calls the eight methods identical, which holds for their output but no longer for their bodies, so the word should be dropped there. The sentence that follows it, about its fifteen lines matching the others, stays right.

The comment on method1 needs an addition and no correction. Someone who opens it to adjust a literal should learn on the spot that method2, method3 and method4 will follow. Without that, the coupling would be visible only from the calling side, and the person making the change would be looking at the other end. The formula and the value3 example remain as they are.

A test should capture standard output, call each of method2, method3 and method4 on a fresh instance, and compare the result with a written-out list of the fifteen numbers, each followed by the platform line separator. Comparing against whatever method1 prints would be weak, because after this change that comparison holds almost by construction. Calling method2 twice should give the block twice, thirty lines, which guards against a stray extra call. Restoring the previous output stream afterwards keeps such a test from disturbing its neighbours.

What remains is small and easy to review: three one-line bodies and a handful of comments that agree with them. No signature changes, no import is needed, and nothing a caller passes or receives is different. The gain is that the claim about method2 printing the same as method1 is now enforced by the call itself and does not depend on careful copying.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. The class keeps no
- * fields, takes no arguments and returns nothing, so each of its eight public methods stands
- * alone. Every method writes the same fifteen lines in the same ascending order. Calling any one
+ * fields, takes no arguments and returns nothing, so each of its eight public methods can be
+ * called alone. Every method writes the same fifteen lines in the same ascending order; method2,
+ * method3 and method4 do so by calling method1. Calling any one
  * of them, or all of them in any order, changes only how many times that block appears. Spring
  * creates an instance as a bean when component scanning covers this package.
  */
@@ -20,7 +21,8 @@
     /**
      * Declares fifteen local ints and prints each one right after assigning it, giving fifteen
      * lines on System.out. Each literal is its step number times 100000 plus 40835; for example,
-     * value3 = 3 * 100000 + 40835 = 340835.
+     * value3 = 3 * 100000 + 40835 = 340835. method2, method3 and method4 call this method, so a
+     * changed literal here changes their output as well.
      */
     public void method1() {
         int value1 = 140835;
@@ -62,41 +64,11 @@
     }
 
     /**
-     * Produces output identical to method1, line for line, from 140835 up to 1540835. Each method
-     * holds its own copies of the literals, so editing one here leaves the other methods
-     * unchanged.
+     * Produces output identical to method1, line for line, from 140835 up to 1540835. It calls
+     * method1 and holds no literals of its own, so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 140835;
-        System.out.println(value1);
-        int value2 = 240835;
-        System.out.println(value2);
-        int value3 = 340835;
-        System.out.println(value3);
-        int value4 = 440835;
-        System.out.println(value4);
-        int value5 = 540835;
-        System.out.println(value5);
-        int value6 = 640835;
-        System.out.println(value6);
-        int value7 = 740835;
-        System.out.println(value7);
-        int value8 = 840835;
-        System.out.println(value8);
-        int value9 = 940835;
-        System.out.println(value9);
-        int value10 = 1040835;
-        System.out.println(value10);
-        int value11 = 1140835;
-        System.out.println(value11);
-        int value12 = 1240835;
-        System.out.println(value12);
-        int value13 = 1340835;
-        System.out.println(value13);
-        int value14 = 1440835;
-        System.out.println(value14);
-        int value15 = 1540835;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -105,73 +77,14 @@
      * lines from different calls.
      */
     public void method3() {
-        int value1 = 140835;
-        System.out.println(value1);
-        int value2 = 240835;
-        System.out.println(value2);
-        int value3 = 340835;
-        System.out.println(value3);
-        int value4 = 440835;
-        System.out.println(value4);
-        int value5 = 540835;
-        System.out.println(value5);
-        int value6 = 640835;
-        System.out.println(value6);
-        int value7 = 740835;
-        System.out.println(value7);
-        int value8 = 840835;
-        System.out.println(value8);
-        int value9 = 940835;
-        System.out.println(value9);
-        int value10 = 1040835;
-        System.out.println(value10);
-        int value11 = 1140835;
-        System.out.println(value11);
-        int value12 = 1240835;
-        System.out.println(value12);
-        int value13 = 1340835;
-        System.out.println(value13);
-        int value14 = 1440835;
-        System.out.println(value14);
-        int value15 = 1540835;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence once more. The fifteen locals exist only for the length of the call and
-     * are not visible to any other method.
+        method1();
+    }
+
+    /**
+     * Repeats the sequence once more by calling method1. It declares no locals of its own.
      */
     public void method4() {
-        int value1 = 140835;
-        System.out.println(value1);
-        int value2 = 240835;
-        System.out.println(value2);
-        int value3 = 340835;
-        System.out.println(value3);
-        int value4 = 440835;
-        System.out.println(value4);
-        int value5 = 540835;
-        System.out.println(value5);
-        int value6 = 640835;
-        System.out.println(value6);
-        int value7 = 740835;
-        System.out.println(value7);
-        int value8 = 840835;
-        System.out.println(value8);
-        int value9 = 940835;
-        System.out.println(value9);
-        int value10 = 1040835;
-        System.out.println(value10);
-        int value11 = 1140835;
-        System.out.println(value11);
-        int value12 = 1240835;
-        System.out.println(value12);
-        int value13 = 1340835;
-        System.out.println(value13);
-        int value14 = 1440835;
-        System.out.println(value14);
-        int value15 = 1540835;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -287,7 +200,7 @@
     }
 
     /**
-     * This is the last of the eight identical methods. Its fifteen lines match those of method1
+     * This is the last of the eight methods. Its fifteen lines match those of method1
      * through method7, so the output alone cannot show which method produced it.
      */
     public void method8() {
